A switch part is built straight from its switch details with no check that they make sense. If the details declare no states, the part builds fine and then quietly registers no callbacks, so every switch event aimed at it does nothing. If the initial state lies outside the declared range, the first state change broadcasts a SWITCH_OFF for a state that does not exist. Malformed switch details should instead be rejected when the part is built, with an IllegalArgumentException whose message names the part, the bad value and the valid range.

The constructor reads `SwitchDetails` from the part and hands the initial state, state count and loop flag straight to `StateSwitcher`. Nothing checks how those values relate. `onConfigureEvents` then relies on `switcher.stateCount` for both loops. The skip-to loop registers one callback per index from 0 to `stateCount - 1`. The skip-by loop registers deltas from `-(stateCount - 1)` up to, but not including, `stateCount`. Both callbacks dispatch `SWITCH_OFF` for `switcher.state` before they move it.

Bad details cause two separate failures. The first is a state count of zero or less. The skip-by comment already says "With 0 states neither loop runs", and the code does exactly that. A count of -3 also leaves both loops empty, because the skip-by loop would start at 4 and stop below -3. The part is built and configured, and any event meant for it then falls on the floor with no sign of why. A switch part whose details are missing probably ends up here too, since an unset count reads as zero. The second failure is an initial state outside `0..stateCount - 1`. With three states and an initial state of 5, the first `SWITCH_DO_SKIP_TO` for state 1 dispatches `SWITCH_OFF` for state 5, which no listener can rightly expect, and only then `SWITCH_ON` for 1. What a skip-by from 5 would do depends on `StateSwitcher`'s clamping or wrapping, and that probably never had to handle a starting point outside the range.

The right moment to catch both is construction. That is where the details are first read, and the part id is available there through `switchPart.getPartId()`, the same getter `onConfigureEvents` already uses on a part. I thought about checking inside the event callbacks instead, or skipping the dispatch when the state is out of range. That would hide the bad data a second time rather than report it, and it would scatter checks over two callback bodies. I also prefer not to clamp the initial state into range silently, because that changes which state the content starts in without anyone noticing.

I will put the checks in a small private static helper that takes the part id and the details and throws `IllegalArgumentException` with a message naming the part and the bad value. The constructor calls it before it creates the `StateSwitcher`. That keeps the constructor short and leaves the `final` field assignment unchanged. The count is checked first, because the range check on the initial state only means something once the count is positive. The messages state the valid range as `0..stateCount - 1`, so a content author can fix the value without reading this class.

Valid details go through the constructor exactly as before. The same three values reach `StateSwitcher` in the same order, and `onConfigureEvents` is untouched apart from a comment. So `new SwitchPart(part)` in `NativeBodyBuilder` behaves the same for every well-formed part. For malformed parts it now throws instead of returning a silently inert or inconsistent model. Whether the builder catches that and drops just the one part, or lets the whole body fail, still has to be checked. Either way the failure is visible and names the part.

The comment on the skip-by loop becomes false and needs fixing. It claims that with 0 states neither loop runs, but that case can no longer reach `onConfigureEvents`. It should instead say that the count is at least 1 there, so the zero delta is always registered. For one state the skip-by range is -0 to 0, which is exactly the single step 0. The class javadoc should also mention that construction rejects inconsistent details, since that is now part of the contract.

Three examples. With `stateCount` 4 and `initialState` 2, the code today builds a switcher at state 2 with skip-to callbacks for 0..3 and skip-by callbacks for -3..3, and it does exactly the same afterwards. With `stateCount` 3 and `initialState` 5, the code today builds the part and later emits `SWITCH_OFF` for state 5. Afterwards the constructor throws "Switch part p1 has initialState 5, which is outside the valid range 0..2", assuming the part id is p1. With `stateCount` 0, the code today builds a part that reacts to nothing. Afterwards it throws "Switch part p1 must have at least one state, but stateCount is 0".

A test should pin down both boundaries. A single-state part with initial state 0 must still build. Initial states of -1 and `stateCount` must throw. A zero and a negative count must throw whatever the initial state is. The message should contain the part id and the offending value. A further test can confirm that a valid part still registers the same number of skip-to and skip-by callbacks as before.

@@ -5,13 +5,19 @@
 import com.google.apps.dots.shared.EventCode;
 import com.google.protos.dots.DotsNativeBody;
 
-/** Part model that switches between a fixed number of states in response to events. */
+/**
+ * Part model that switches between a fixed number of states in response to events.
+ *
+ * <p>Construction fails with an {@link IllegalArgumentException} if the switch details declare no
+ * states or an initial state outside {@code 0..stateCount - 1}.
+ */
 public class SwitchPart extends PartModel {
 
   private final StateSwitcher switcher;
 
   public SwitchPart(DotsNativeBody.NativeBodyPart switchPart) {
     DotsNativeBody.SwitchDetails switchDetails = switchPart.getSwitchDetails();
+    checkSwitchDetails(switchPart.getPartId(), switchDetails);
     switcher = new StateSwitcher(
         switchDetails.getInitialState(),
         switchDetails.getStateCount(),
@@ -47,7 +53,8 @@
           });
     }
     // Registers every delta from -(n - 1) to n - 1, e.g. -3..3 for 4 states. Larger steps get no
-    // callback. With 0 states neither loop runs.
+    // callback. The constructor rejects parts without states, so n is at least 1 here and the 0
+    // delta is always registered.
     for (int step = -(switcher.stateCount - 1); step < switcher.stateCount; step++) {
       final int delta = step;
       eventDispatcher.addCallback(EventCode.SWITCH_DO_SKIP_BY.forPart(partId, step),
@@ -71,4 +78,23 @@
           });
     }
   }
+
+  /**
+   * Checks that the switch details describe at least one state and an initial state inside the
+   * valid range, so a malformed part fails when it is built instead of silently ignoring events or
+   * broadcasting events for a state that does not exist.
+   */
+  private static void checkSwitchDetails(String partId,
+      DotsNativeBody.SwitchDetails switchDetails) {
+    int stateCount = switchDetails.getStateCount();
+    if (stateCount <= 0) {
+      throw new IllegalArgumentException("Switch part " + partId
+          + " must have at least one state, but stateCount is " + stateCount);
+    }
+    int initialState = switchDetails.getInitialState();
+    if (initialState < 0 || initialState >= stateCount) {
+      throw new IllegalArgumentException("Switch part " + partId + " has initialState "
+          + initialState + ", which is outside the valid range 0.." + (stateCount - 1));
+    }
+  }
 }
